Fluid requirements always show their progress in millibuckets, for example "2500/64000mB minecraft:water". For the large amounts quests often ask for, players think in buckets, and a long mB figure is hard to read at a glance. Quest authors should be able to choose, per requirement, to show progress in buckets instead, with fractional buckets where needed (so 2500 mB reads as 2.5). The choice should be saved with the quest. Quests that never set it must load, save and display exactly as they do today.

Today `getProgressDisplay` reads the counter from `QuestProgress` and joins it with `amount`, the literal "mB " and the fluid id. Both numbers are raw `long` millibucket values. That is precise, but the unit is small. A requirement for sixty-four buckets shows a five-digit target, and the player has to divide by a thousand in their head. The class has no way to present the same numbers differently, so the author cannot improve this for a single quest.

What I want is an opt-in flag on the requirement that switches only the display to buckets. Nothing about the requirement's meaning changes. `amount` stays in millibuckets, the counter stays in millibuckets and `isMet` keeps comparing the two exactly as before. I keep the flag display-only on purpose. Storing `amount` in buckets would lose precision for sub-bucket targets and would change the meaning of the existing "amount" key that saved quests rely on.

I also considered switching to buckets automatically whenever `amount` is a multiple of 1000, with no flag at all. That would silently change the text of every existing fluid quest, and some authors may want mB for small amounts such as 250. An explicit per-requirement option leaves existing displays untouched and puts the choice with the author.

For formatting I use `BigDecimal.valueOf(millibuckets, 3)`, which reads the long as a value with three decimal places. Then `stripTrailingZeros().toPlainString()` drops the zeros and avoids scientific notation. This gives exact decimal results without floating-point rounding. It works for the full `long` range and handles negative counters with a plain leading minus, so -500 becomes "-0.5". It needs only a `java.math` import. A hand-rolled division-and-remainder version would need its own sign and padding handling, which is easy to get wrong for values such as 1005 (it must read "1.005", not "1.5").

Examples, with a counter of 2500 and an amount of 4000 for minecraft:water. Without the flag the display stays "2500/4000mB minecraft:water". With the flag it becomes "2.5/4B minecraft:water". With a counter of 0 and the default amount of 1000, the flagged display is "0/1B minecraft:water". I use a bare "B" after the target so the text has the same shape as the existing "mB" text, and callers that show this string next to an icon keep a similar width.

Persistence goes through the same JSON path as everything else here. `toJson` writes a "display_buckets" boolean only when the flag is on. Requirements that never use it therefore serialize byte for byte as before. `fromJson` reads the key if it is present and otherwise leaves the default `false`. Old saves and hand-written quest files behave as they do now. The "fluid" and "amount" keys, the 1000 mB default and the lenient NBT parsing are all unchanged. I extend the comment in `fromJson` and the class header so they mention the new key and the bucket display option.

I add `isDisplayInBuckets` and `setDisplayInBuckets` next to the other accessors, so the editor screen and importers can set the option without going through JSON. The constructor stays as it is, so `new FluidRequirement(id, amount)` in the importer and the editor still compiles and produces the mB display. One follow-up is probably needed outside this class. The requirement editor rebuilds a fresh `FluidRequirement` from its text fields when saving, so it would drop the flag. It needs a toggle, or at least needs to carry the old value over. The summary line in the requirements tab formats `getAmount()` itself, so it keeps showing mB whatever the flag says, which is fine for an editor view.

Edge cases I checked. A zero amount formats as "0", and `isMet` is untouched, so its behaviour for zero stays as the existing comment describes. Very large amounts, such as ones beyond `Integer.MAX_VALUE` that the manager clamps elsewhere, still format exactly, because the conversion never goes through `double`. A non-boolean "display_buckets" value in JSON would make `getAsBoolean` behave as Gson does for the other fields. That matches how "amount" is read today, which is also not guarded.

Tests should cover several things. `formatBuckets`-style output for 0, 1000, 2500, 1005, 250 and a negative value, through `getProgressDisplay` with a stub progress. The unflagged display matching the current string exactly. `toJson` leaving out "display_buckets" when the flag is false and including `true` when it is set. A `fromJson(toJson())` round trip that keeps the flag, plus a round trip of legacy JSON without the key that keeps it false. Finally, `isMet` giving the same result whichever way the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Defines a quest requirement for an amount of a fluid in millibuckets. isMet compares the counter
  * stored in QuestProgress with amount, and the display shows that counter over amount with the
- * fluid id. The optional NBT is only stored and written to or read from JSON here; nothing in this
- * class compares it.
+ * fluid id, in mB by default or in buckets when displayInBuckets is set. The display option only
+ * changes the text; amount and the counter are always millibuckets. The optional NBT is only
+ * stored and written to or read from JSON here; nothing in this class compares it.
  */
 package org.braretec.questory.quest;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 
@@ -15,6 +18,7 @@
     private String fluidId; // e.g., "minecraft:water"
     private long amount; // in millibuckets (mB)
     private class_2487 nbt;
+    private boolean displayInBuckets; // show progress in buckets instead of mB
 
     public FluidRequirement(String fluidId, long amount) {
         super("fluid");
@@ -47,6 +51,17 @@
         this.nbt = nbt;
     }
 
+    /**
+     * Whether the progress display shows buckets (e.g. "2.5/4B") instead of millibuckets.
+     */
+    public boolean isDisplayInBuckets() {
+        return displayInBuckets;
+    }
+
+    public void setDisplayInBuckets(boolean displayInBuckets) {
+        this.displayInBuckets = displayInBuckets;
+    }
+
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
         // An amount of 0 is met as soon as the counter is not negative.
@@ -56,7 +71,18 @@
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         long current = progress.getRequirementProgress(questId, this);
+        if (displayInBuckets) {
+            return formatBuckets(current) + "/" + formatBuckets(amount) + "B " + fluidId;
+        }
         return current + "/" + amount + "mB " + fluidId;
+    }
+
+    /**
+     * Formats a millibucket value as buckets, keeping up to three decimals and dropping trailing
+     * zeros, e.g. 2500 becomes "2.5", 1005 becomes "1.005" and 4000 becomes "4".
+     */
+    private static String formatBuckets(long millibuckets) {
+        return BigDecimal.valueOf(millibuckets, 3).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -67,13 +93,17 @@
         if (nbt != null) {
             json.addProperty("nbt", nbt.toString());
         }
+        if (displayInBuckets) {
+            json.addProperty("display_buckets", true);
+        }
         return json;
     }
 
     public static FluidRequirement fromJson(JsonObject json) {
         String fluidId = json.get("fluid").getAsString();
         // fluid must be present, while a missing amount defaults to 1000 mB. An nbt string that
-        // fails to parse is dropped, and the requirement keeps no NBT.
+        // fails to parse is dropped, and the requirement keeps no NBT. A missing display_buckets
+        // keeps the mB display.
         long amount = json.has("amount") ? json.get("amount").getAsLong() : 1000;
 
         FluidRequirement req = new FluidRequirement(fluidId, amount);
@@ -86,6 +116,10 @@
             }
         }
 
+        if (json.has("display_buckets")) {
+            req.setDisplayInBuckets(json.get("display_buckets").getAsBoolean());
+        }
+
         return req;
     }
 }
